The palette screen passes the palette position it was opened with to its presenter on every start. If the user picks another palette, leaves the app and comes back, the presenter therefore receives the old position again. The pick is also lost when the system recreates the screen. In addition, the list always opens at the top, so a current palette further down may be out of sight.

The screen should keep the user's latest choice in all these cases and open with the current palette in view. It should not move the list again while the user browses.

The cause of the first problem is in onStart. It reads KEY_PALETTE_POSITION from the arguments and passes the value to presenter.onViewStarted. That is right the first time, but onStart also runs whenever the app returns from the background. The arguments still describe how the screen was opened, so the presenter receives a stale position after the user has chosen something else. The presenter probably uses that position to mark the current row, which would then jump back to the old palette.

The fragment already learns about the choice, because the presenter calls sendSelectedColors with the colors and a position. Today that method only forwards both values to MainFragment, and the fragment keeps nothing for itself. The missing piece is therefore small: the fragment has to remember that position and prefer it over the argument.

I record the position in sendSelectedColors and not when a row is tapped. A tap is only a request, and the presenter may refuse it or handle it in some other way. A call to sendSelectedColors means that the colors really go up to MainFragment, so the remembered position stays in step with what the rest of the editor was told. This relies on the position argument being the palette's index in the list, which the name suggests but which still has to be checked in the presenter.

The remembered value is chosenPalettePosition, a nullable Int. Null means that the user has not chosen anything on this screen yet, and currentPalettePosition then falls back to the argument and finally to 0. I prefer this to copying the argument into a plain Int during onCreate, because a screen without a choice keeps reading its arguments exactly as onStart does now. A missing bundle and an absent key both still give 0.

Writing the new position back into the arguments would be shorter, and I considered it. However, that bundle describes how the screen was opened, and the code that opened it may share it. When the bundle is missing, a safe call to putInt would also silently store nothing, so the choice would be lost in precisely the case that the fallback to 0 exists for. A separate field keeps the opening request and the later choice apart.

A field alone does not outlive a fragment that the system destroys and recreates, for example on rotation or after process death. For that I write the choice in onSaveInstanceState and read it back in onCreate, which runs before onStart and so before the position is needed. I store the key only when there is a choice, and I check containsKey on the way back. Otherwise getInt would return 0 for an absent key, and a screen without a choice would come back claiming that the first palette had been picked.

The second problem is that setListOfPalettes only assigns adapter.content and never scrolls. The presenter knows which palette is current, but the list still begins with its first rows. The natural moment to scroll is directly after the content arrives, because the target row does not exist before that. The new call goes there, and it uses the same currentPalettePosition as onStart, so the highlighted row and the visible row cannot follow different rules.

The scroll must happen only once per opened screen. The presenter may well send a new list after each pick, and a scroll on each of those calls would pull the list away from where the user is browsing. The revealPending flag starts as true and is cleared by the first non-empty list for which the view exists. An empty list leaves the flag set, so an early empty result does not use up the scroll. If the position lies outside the list, nothing scrolls, but the flag is still cleared so that no later list causes a surprising jump.

The flag also goes into the saved state. After a normal rotation it comes back as false, and the list keeps the scroll position that RecyclerView restores for itself through the view state. If the state is saved before any list has arrived, the flag comes back as true and the reveal still takes place. This is why I do not simply test whether savedInstanceState is null.

Take a screen opened with KEY_PALETTE_POSITION equal to 2 on which the user picks the palette at position 7. After a trip to the background, the present onStart passes palettePosition 2, while the new one passes 7. After a rotation the result is the same, because 7 is read from the saved state. If the user has picked nothing, both versions pass 2. For the scroll, take a list of 12 palettes opened at position 9: today the list starts at the top, and afterwards scrollToPosition(9) brings that row into view. With position 0 the list stays at the top.

One detail concerns the binding. onDestroyView sets _binding to null, and the present setListOfPalettes does not touch the binding at all, so a late call does no harm. The reveal reads _binding with a safe call and returns early when it is null, so that a late list cannot start to throw a NullPointerException. The model position still comes from the arguments on each start, because nothing on this screen changes it. Its comment now speaks only of the model, and the comment at the top of the file has to describe the new source of the palette position. The generated injector only passes the fragment instance along, so it is not affected.

A test should open the fragment with position 2, let the presenter call sendSelectedColors with position 7, and check that the next onViewStarted receives 7, both after a stop and start and after a recreation. A second test should recreate the fragment without any choice and expect the argument value, which guards the containsKey check. For the list, I would pin down that an empty list followed by a full one scrolls to the current palette, and that a third list leaves the scroll position alone.

@@ -1,9 +1,12 @@
 /*
  * Hosts the palette list screen as the view side of a presenter: lifecycle and click events go to
  * PalettesPresenter, which calls back through the PalettesView methods. onViewCreated builds the
- * list and then attaches the presenter. onStart passes the asset manager and the positions read
- * from the arguments. onDestroyView clears the binding and detaches the presenter. Chosen colors
- * and close requests go up to the MainFragment that holds this fragment's NavHostFragment.
+ * list and then attaches the presenter. onStart passes the asset manager, the model position read
+ * from the arguments and the current palette position: the last one chosen on this screen, or else
+ * the one from the arguments. The choice is kept in the saved state, and a newly opened list is
+ * scrolled to the current palette. onDestroyView clears the binding and detaches the presenter.
+ * Chosen colors and close requests go up to the MainFragment that holds this fragment's
+ * NavHostFragment.
  */
 package com.renbetra.feature_edit_project.feature_palettes.presentation
 
@@ -37,6 +40,25 @@
     @Inject
     lateinit var presenter: PalettesPresenter
 
+    /** Position of the last palette chosen on this screen, or null while nothing was chosen. */
+    private var chosenPalettePosition: Int? = null
+
+    /** True until the list has been scrolled to the current palette once. */
+    private var revealPending = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // getInt would give 0 for an absent key, which would look like a choice of the first
+            // palette.
+            if (savedInstanceState.containsKey(STATE_CHOSEN_POSITION)) {
+                chosenPalettePosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION)
+            }
+            revealPending = savedInstanceState.getBoolean(STATE_REVEAL_PENDING)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -62,15 +84,23 @@
     override fun onStart() {
         super.onStart()
 
-        // A missing bundle falls back to 0 through the elvis operator, and an absent key gives 0
-        // from getInt, so both cases select the first item.
-        val palettePosition = arguments?.getInt("KEY_PALETTE_POSITION") ?: 0
+        // onStart also runs when the user returns to this screen, so a palette chosen in the
+        // meantime takes precedence over the one from the arguments.
+        val palettePosition = currentPalettePosition()
+        // A missing bundle and an absent key both give 0, which selects the first model.
         val modelPosition = arguments?.getInt("KEY_MODEL_POSITION") ?: 0
         presenter.onViewStarted(
             assetManager = requireContext().assets,
             modelPosition = modelPosition,
             palettePosition = palettePosition
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        chosenPalettePosition?.let { outState.putInt(STATE_CHOSEN_POSITION, it) }
+        outState.putBoolean(STATE_REVEAL_PENDING, revealPending)
     }
 
     override fun onDestroyView() {
@@ -95,6 +125,29 @@
         // Copying into a new list makes this an assignment, so the adapter's setter runs and
         // redraws all rows.
         adapter.content = listOfPalettes.toMutableList()
+        revealCurrentPalette(listOfPalettes.size)
+    }
+
+    /**
+     * The palette chosen on this screen, or else the one from the arguments. A missing bundle and
+     * an absent key both give 0, the first palette.
+     */
+    private fun currentPalettePosition(): Int =
+        chosenPalettePosition ?: arguments?.getInt("KEY_PALETTE_POSITION") ?: 0
+
+    /**
+     * Scrolls to the current palette for the first non-empty list only, so that later lists do not
+     * move the rows while the user is browsing. A position outside the list scrolls nowhere.
+     */
+    private fun revealCurrentPalette(itemCount: Int) {
+        if (!revealPending || itemCount == 0) return
+
+        // A list may arrive after onDestroyView, when there is nothing to scroll.
+        val palettes = _binding?.palettes ?: return
+        revealPending = false
+
+        val position = currentPalettePosition()
+        if (position in 0 until itemCount) palettes.scrollToPosition(position)
     }
 
     /**
@@ -102,6 +155,7 @@
      * otherwise either cast throws a ClassCastException.
      */
     override fun sendSelectedColors(listOfColors: List<String>, position: Int) {
+        chosenPalettePosition = position
         (((parentFragment as NavHostFragment).parentFragment as MainFragment)
             .sendSelectedColors(listOfColors, position))
     }
@@ -110,4 +164,9 @@
         (((parentFragment as NavHostFragment).parentFragment as MainFragment)
             .closePalette())
     }
+
+    private companion object {
+        const val STATE_CHOSEN_POSITION = "STATE_CHOSEN_POSITION"
+        const val STATE_REVEAL_PENDING = "STATE_REVEAL_PENDING"
+    }
 }
